When a database is upgraded, transfer booking details that were saved earlier get empty values in the columns added by the 133 to 134 and 138 to 139 steps. Their route text and vehicle texts read NULL and both luggage capacities read 0, even when the saved booking of the same transfer already holds them. A capacity of 0 looks like a real answer.

Those details should take the route and vehicle data from their own booking during the upgrade. Data the booking lacks must stay as it is today and must never make the upgrade fail.

The problem is in what MIGRATION_133_134 and MIGRATION_138_139 do to rows that already exist. Both only run ALTER TABLE ADD COLUMN on `bookings_transfer_details`. SQLite fills such a column with its default, so an old row reads NULL in `textRoute`, `vehicle_imageUrl` and `vehicle_description`, and 0 in `vehicle_bagsCapacity` and `vehicle_handbagsCapacity`. The 0 is the worse of the two, because a reader cannot tell it from a vehicle that really takes no bags.

Yet the `bookings` table has held this data since the 111 to 112 step. Its CREATE TABLE statement has `transferRoute`, `vehicle_imageUrl`, `vehicle_description` and both capacities. The upgrade therefore leaves blanks in one table while the same database can fill them from another, and the row keeps those blanks until something writes the detail again.

I want each of the two steps to copy the values straight after adding its columns. At that moment every old row still has the default, so an UPDATE cannot overwrite anything newer. The callers I know of run each string of `prepareQueries()` through `execSQL`, so extra statements at the end of the list probably need no change elsewhere, provided that each string is one complete statement.

The delicate part is deciding which booking belongs to which detail. Both tables have `id` as primary key, and it is probably the same booking identifier, but the schema declares no foreign key that proves it. I therefore also require `transferPin` in `bookings` to equal `pin` in the details. If the ids belong to different things, the pins will almost certainly differ and nothing is copied. A booking whose `transferPin` is NULL does not match either, because a comparison with NULL is never true in SQL. In both cases the row ends up exactly as it does today.

The second trap is nullability. The capacities are nullable in `bookings` but NOT NULL in the details, so a plain copy would try to write NULL into a NOT NULL column, and SQLite would abort the statement and with it the upgrade. The subquery for a row without a matching booking also yields NULL, which would fail in the same way. I guard against both with a WHERE EXISTS that uses the same conditions as the subquery, including that the source column is not NULL. A row is then updated only when there is a real value to write.

COALESCE with a fallback would also avoid the failure, but it needs a different fallback for the nullable texts and for the capacities, and it would repeat defaults that the ALTER TABLE statements already state. With EXISTS the same SQL shape serves all five columns. Because `id` is the primary key of `bookings`, the subquery can never find more than one booking.

I also considered one UPDATE that sets all four vehicle columns at once. The short forms, a row value in SET or UPDATE with FROM, need newer SQLite versions than some Android releases ship, and a syntax error here would stop the upgrade on those devices. One UPDATE per column is plainer, and it has a useful effect: a booking that knows the bags but not the handbags still passes on the part it knows. The cost is a few more statements, each looking up bookings by primary key.

Deleting the old detail rows so that they are saved afresh would be shorter still, but it would throw away details the user may need while offline. Making the detail capacities nullable would change the stored schema. Neither is justified when the missing values are at hand.

Take a detail with `id` 501 and `pin` 9042, and a booking with `id` 501, `transferPin` 9042, `vehicle_description` "Minivan", `vehicle_bagsCapacity` 3 and `vehicle_handbagsCapacity` NULL. With the present MIGRATION_138_139 the detail ends with a NULL description, 0 bags and 0 handbags. With the new one it ends with "Minivan", 3 bags and 0 handbags, since the handbag UPDATE selects no row. For the 133 to 134 step, if that booking has the `transferRoute` "Airport - City centre", `textRoute` is NULL today and becomes "Airport - City centre". If the booking's `transferPin` were 7000 instead, every one of these columns would keep its default.

The SQL goes into one private function on the companion, `fillTransferDetailsFromBookings`, which takes the detail column and the booking column. Five hand-written copies of the matching conditions could drift apart, and the pin check is exactly the part that must not be lost in one of them. Both parameters are fixed column names from this class, so building the text with string templates is fine. I qualify every column inside the subquery with its table, because the vehicle columns have the same names in both tables and an unqualified name there would be easy to misread.

The two steps now read columns that the 111 to 112 and 114 to 115 steps create, so I record that dependency in the comments there and in the file header. The comment on the vehicle step says that older rows read 0, which will no longer always hold, so it has to change too. Databases already past version 139 do not run these steps again and keep what they have. Reaching them would take a new version, which is a separate decision.

A test should build the version 133 and 138 tables, insert a matching pair, run each step's queries and check the copied values. It should also cover a detail without a booking, a booking with another pin, a NULL `transferPin`, and a matching booking with NULL capacities, where the step must finish and leave 0. One more case with two details and two bookings is worthwhile, because it would show at once if the subquery stopped depending on the row being updated.

@@ -5,6 +5,10 @@
  * columns use ALTER TABLE ADD COLUMN, which SQLite rejects for a column that already exists, so
  * each of those steps must run only on a database at exactly its previousDatabaseVersion. Some
  * steps create tables that later steps extend, so the steps must run in version order.
+ *
+ * Steps 133→134 and 138→139 also fill their new columns of the transfer details from the bookings
+ * table. Those UPDATE statements come after the ALTER TABLE ones in the list, so the queries of a
+ * step must run in the order in which prepareQueries returns them.
  */
 package com.braririo.core.app.data.db
 
@@ -22,12 +26,38 @@
     companion object {
 
         /**
+         * Returns the UPDATE that fills [detailColumn] in the transfer details that were saved
+         * before the column existed, with the value that the booking of the same transfer holds in
+         * [bookingColumn].
+         *
+         * Details without such a booking, or whose booking has NULL in [bookingColumn], are not
+         * updated and keep the default of the new column.
+         */
+        private fun fillTransferDetailsFromBookings(detailColumn: String, bookingColumn: String): String {
+            // The pin is compared as well as the id, so that a booking that merely shares the id
+            // never lends its data to another transfer. A NULL transferPin matches no detail.
+            val sameTransfer = "FROM `bookings` " +
+                "WHERE `bookings`.`id` = `bookings_transfer_details`.`id` " +
+                "AND `bookings`.`transferPin` = `bookings_transfer_details`.`pin` " +
+                "AND `bookings`.`$bookingColumn` IS NOT NULL"
+
+            // Without the EXISTS check, a detail with no value to copy would be set to NULL, which
+            // aborts the step when the column is NOT NULL. Each column has its own plain UPDATE
+            // because UPDATE FROM and row values need a newer SQLite than older devices have.
+            return "UPDATE `bookings_transfer_details` " +
+                "SET `$detailColumn` = (SELECT `bookings`.`$bookingColumn` $sameTransfer) " +
+                "WHERE EXISTS (SELECT 1 $sameTransfer)"
+        }
+
+        /**
          * Bookings of activities and transfers.
          */
         val MIGRATION_111_112 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 111, newDatabaseVersion = 112) {
             // The id is the primary key; status, totalPrice, totalPaxes and both deposits are NOT
             // NULL, so every insert needs them, while the pins and vehicle capacities may be NULL.
             // Later steps add the rating, activityLanguage and target columns to this table.
+            // Steps 133→134 and 138→139 read transferPin, transferRoute and the vehicle columns
+            // from here to complete the transfer details that are already saved.
             override fun prepareQueries(): List<String> = listOf(
                 "CREATE TABLE IF NOT EXISTS `bookings` (`id` INTEGER NOT NULL, `cityId` TEXT, `cityName` TEXT, `cityUrl` TEXT, `bookingType` TEXT, `activityType` TEXT, `date` TEXT, `time` TEXT, `status` INTEGER NOT NULL, `currencySymbol` TEXT, `totalPrice` REAL NOT NULL, `totalPaxes` INTEGER NOT NULL, `activityPin` INTEGER, `activityTitle` TEXT, `activityImageUrl` TEXT, `activityDeposit` REAL NOT NULL, `activityUrl` TEXT, `transferDeposit` REAL NOT NULL, `transferRoute` TEXT, `transferPin` INTEGER, `transferFrom` TEXT, `transferTo` TEXT, `vehicle_imageUrl` TEXT, `vehicle_description` TEXT, `vehicle_bagsCapacity` INTEGER, `vehicle_handbagsCapacity` INTEGER, PRIMARY KEY(`id`))"
             )
@@ -62,7 +92,8 @@
          */
         val MIGRATION_114_115 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 114, newDatabaseVersion = 115) {
             // The from and to columns are quoted with backticks because FROM and TO are SQL
-            // keywords; the pick-up and drop-off zone types are NOT NULL integers.
+            // keywords; the pick-up and drop-off zone types are NOT NULL integers. Steps 133→134
+            // and 138→139 use id and pin together to find the booking of each detail.
             override fun prepareQueries(): List<String> = listOf(
                 "CREATE TABLE IF NOT EXISTS `bookings_transfer_details` (`pin` INTEGER NOT NULL, `randomPin` INTEGER NOT NULL, `additionalInformation` TEXT, `cancellation` TEXT, `currency` TEXT, `date` TEXT NOT NULL, `deposit` REAL NOT NULL, `depositCurrency` TEXT, `dropOffDataA` TEXT, `dropOffDataB` TEXT, `dropOffZoneType` INTEGER NOT NULL, `email` TEXT, `id` INTEGER NOT NULL, `language` TEXT, `name` TEXT, `paidAmount` REAL NOT NULL, `paidCurrency` TEXT, `phone` TEXT, `phonePrefix` TEXT, `pickUpDataA` TEXT, `pickUpDataB` TEXT, `pickUpZoneType` INTEGER NOT NULL, `providerEmail` TEXT, `providerName` TEXT, `providerPhone` TEXT, `surname` TEXT, `time` TEXT NOT NULL, `people` INTEGER NOT NULL, `totalPrice` REAL NOT NULL, `vehicle` TEXT, `from` TEXT, `to` TEXT, PRIMARY KEY(`id`))"
             )
@@ -215,9 +246,12 @@
          */
         val MIGRATION_133_134 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 133, newDatabaseVersion = 134) {
             // The bookings table already has its own transferRoute column from step 111→112; this
-            // adds a separate route text to the transfer details.
-            override fun prepareQueries(): List<String> = listOf(
-                "ALTER TABLE `bookings_transfer_details` ADD COLUMN `textRoute` TEXT"
+            // adds a separate route text to the transfer details. Details saved before this step
+            // take the route of their booking, and read NULL only when no matching booking has
+            // one.
+            override fun prepareQueries(): List<String> = listOf(
+                "ALTER TABLE `bookings_transfer_details` ADD COLUMN `textRoute` TEXT",
+                fillTransferDetailsFromBookings(detailColumn = "textRoute", bookingColumn = "transferRoute")
             )
         }
 
@@ -258,13 +292,30 @@
          */
         val MIGRATION_138_139 = object : CoreAbsCustomMigrationModel(previousDatabaseVersion = 138, newDatabaseVersion = 139) {
             // These columns share their names with the vehicle columns of bookings, but here both
-            // capacities are NOT NULL DEFAULT 0, while in bookings they are nullable, so older
-            // rows read 0 here and NULL there.
+            // capacities are NOT NULL DEFAULT 0, while in bookings they are nullable. Details
+            // saved before this step take each value from their booking separately, so a capacity
+            // that is NULL there stays 0 here without holding back the other columns.
             override fun prepareQueries(): List<String> = listOf(
                 "ALTER TABLE `bookings_transfer_details` ADD COLUMN `vehicle_imageUrl` TEXT",
                 "ALTER TABLE `bookings_transfer_details` ADD COLUMN `vehicle_description` TEXT",
                 "ALTER TABLE `bookings_transfer_details` ADD COLUMN `vehicle_bagsCapacity` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `bookings_transfer_details` ADD COLUMN `vehicle_handbagsCapacity` INTEGER NOT NULL DEFAULT 0"
+                "ALTER TABLE `bookings_transfer_details` ADD COLUMN `vehicle_handbagsCapacity` INTEGER NOT NULL DEFAULT 0",
+                fillTransferDetailsFromBookings(
+                    detailColumn = "vehicle_imageUrl",
+                    bookingColumn = "vehicle_imageUrl"
+                ),
+                fillTransferDetailsFromBookings(
+                    detailColumn = "vehicle_description",
+                    bookingColumn = "vehicle_description"
+                ),
+                fillTransferDetailsFromBookings(
+                    detailColumn = "vehicle_bagsCapacity",
+                    bookingColumn = "vehicle_bagsCapacity"
+                ),
+                fillTransferDetailsFromBookings(
+                    detailColumn = "vehicle_handbagsCapacity",
+                    bookingColumn = "vehicle_handbagsCapacity"
+                )
             )
         }
     }
